The company/department line on contact rows shows the literal text "null" when a colleague has no company or department set. For example it can read "null/Sales", or just "null/null". The line should show only the names that exist, and disappear when neither does.

For colleagues whose friendId is not "1", getView builds the company line by string concatenation: getCompanyName() + "/" + getDepartmentName(). The same expression also sets the default text at the top of the method. Java turns a null operand into the four characters "null", so a missing value leaks straight into the UI. A colleague with company null and department "Sales" currently shows "null/Sales". One with both null shows "null/null". A blank value gives a dangling separator, such as "Sales/" or a lone "/".

I want one place that decides what this line says, so I'll add a small private static joinCompanyDepartment next to the ViewHolder. It treats null or blank parts as absent. When both parts are present it joins them with "/". When only one is present it returns that one. When neither is present it returns an empty string. getView computes this once per row and uses it for both the default and the colleague branch, so the two copies can't drift apart again. I considered substituting an empty string for null inline at each call site, but that still leaves "/Sales" and a bare "/". The separator only makes sense when both sides exist.

An empty result must hide the view rather than show an empty line. Visibility is set on every call because rows are recycled, so I switch it to GONE or VISIBLE depending on whether the joined text is empty. The non-colleague branch and the friendId "1" case still set GONE exactly as before. Header logic, tv_zhiwei and the avatar are untouched. The comment describing the colleague rule needs a clause saying the line is also left out when both names are missing.

With the change, company null and department "Sales" gives "Sales". "Acme" with an empty department gives "Acme". Both null gives a hidden line. Both present keeps today's "Acme/Sales". A test could build colleague entries with each combination and check the text and visibility of tv_compay_department.

@@ -100,20 +100,21 @@
         // previous row's state.
         holder.tv_name.setText(contacts.getFriendNickName());
         holder.tv_zhiwei.setText(contacts.getOperatingPost());
-        holder.tv_compay_department.setVisibility(View.VISIBLE);
-        holder.tv_compay_department.setText(contacts.getCompanyName() + "/" + contacts.getDepartmentName());
+        String companyDepartment = joinCompanyDepartment(contacts.getCompanyName(), contacts.getDepartmentName());
+        holder.tv_compay_department.setVisibility(companyDepartment.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.tv_compay_department.setText(companyDepartment);
 
         // Colleagues (getIsColleague() == 1) show the post, and the company/department line unless
-        // getFriendId() is the string "1"; everyone else shows "ID:" plus the invite code and no
-        // company line. Example: a colleague whose friendId is "1" gets the post but a hidden
-        // company line.
+        // getFriendId() is the string "1" or both names are missing; everyone else shows "ID:" plus
+        // the invite code and no company line. Example: a colleague whose friendId is "1" gets the
+        // post but a hidden company line.
         if (contacts.getIsColleague() == 1) {
             holder.tv_zhiwei.setText(contacts.getOperatingPost());
             holder.tv_zhiwei.setVisibility(View.VISIBLE);
             if (!"1".equals(contacts.getFriendId())) {
                 holder.tv_zhiwei.setVisibility(View.VISIBLE);
-                holder.tv_compay_department.setVisibility(View.VISIBLE);
-                holder.tv_compay_department.setText(contacts.getCompanyName() + "/" + contacts.getDepartmentName());
+                holder.tv_compay_department.setVisibility(companyDepartment.isEmpty() ? View.GONE : View.VISIBLE);
+                holder.tv_compay_department.setText(companyDepartment);
             } else {
                 holder.tv_compay_department.setVisibility(View.GONE);
             }
@@ -157,6 +158,19 @@
         return convertView;
     }
 
+    /**
+     * Joins company and department with "/", leaving out any part that is null or blank; returns an
+     * empty string when neither is present.
+     */
+    private static String joinCompanyDepartment(String company, String department) {
+        boolean hasCompany = company != null && !company.trim().isEmpty();
+        boolean hasDepartment = department != null && !department.trim().isEmpty();
+        if (hasCompany && hasDepartment) {
+            return company + "/" + department;
+        }
+        return hasCompany ? company : (hasDepartment ? department : "");
+    }
+
     static class ViewHolder {
         TextView tv_name, tv_code, tv_zhiwei, tv_index, tv_compay_department;
         CircleImageView iv_avater;
